When the aspect ratio is meant to count, picking an artwork size can still return one in the wrong orientation. The first entry of the size table is never checked, so a portrait screen can get landscape artwork although a portrait size is available. If no size fits the orientation, the first entry wins however far off it is, and equal widths are settled by table order alone. Make the choice respect orientation for every entry, let height settle equal widths, and fall back to the nearest width. Choices that ignore the aspect ratio must stay as they are.

The weakness sits in how getArtworkSize starts its search. It sets bestMatchIndex to 0 and smallestDifference to the width distance of row 0 before it looks at ignoreAspectRatio at all. The orientation test only exists inside the loop, and that loop begins at index 1. Row 0 therefore enters the contest without being asked whether it is landscape or portrait, and the comment above it says so openly.

That would be harmless if row 0 were only a placeholder, but its width distance is also the bar that every later row has to beat. Take a 1080x1920 screen with the table {1280,720}, {720,1280} and ignoreAspectRatio false. Row 0 sets the bar at 200. Row 1 has the right orientation, but its distance is 360, so numberDifference < smallestDifference is false and the method returns 0. The screen is portrait, a portrait size is on offer, and the answer is 1280x720. Under the new code row 0 is skipped because its orientation is 1 while the screen's is -1, row 1 is the only candidate, and the method returns 1, which gives 720x1280.

The second consequence shows when nothing in the table has the screen's orientation. On a 1920x1080 screen with {480,800}, {1080,1920}, the signum sum never reaches an absolute value of 2, so the present code returns row 0 and its width of 480. Neither row has the right shape, but 1080 is clearly the more useful width: its distance is 840 against 1440. Settling for the first row here is an accident of the starting value rather than a choice. The new code finds no row in orientation, runs the width-only search and returns 1.

A square screen is a special case of the same thing. Its ratio minus 1 is zero, its signum is zero, and the sum can then be at most 1 in absolute value, so no row ever qualifies, not even a square one. With the new rule, orientation is one of three values and has to be equal, so a square screen accepts a square row. If there is none, it falls through to the nearest width: a 1200x1200 screen with {600,400}, {1200,800} gets row 1 where today it gets row 0.

The third point is ties. The flag speaks of aspect ratio, yet the loop measures only width, and the strict comparison keeps the earlier of two rows with the same width. For a 1080x1920 screen and {1080,1350}, {1080,1920}, both widths are at distance 0 and row 0 is returned, although row 1 is an exact fit. Letting the height distance decide when the width distances are equal gives row 1. I keep width as the first criterion, because that is what the method ranks by today and I don't want to reorder tables whose widths already differ.

The smallest repair would be to start at the first row that has the right orientation and leave the loop alone. That mends the first case, but it needs its own pass to find that row, still needs an answer for when there is none, and still leaves the tie to table order. Scoring every row on a blend of ratio and size would cover everything at once, but it needs weights nobody has chosen and would change results for tables that work well now. A strict order of orientation, then width, then height is easy to predict and easy to test.

So the orientation-aware search becomes a helper of its own, findClosestRowInOrientation, which looks at all rows from index 0 and reports NO_MATCHING_ROW when none qualifies. getArtworkSize then has two steps: ask the helper unless the aspect ratio is ignored, and run the width-only search if there is no answer yet. The loop that serves the ignoring case today keeps its place and doubles as the fallback, so the two cases share one definition of nearest width instead of growing a third loop.

With ignoreAspectRatio true the result has to be identical to today. The search still starts from row 0 with the same distance, still walks from index 1, and still uses the strict comparison, so an equal width keeps the earlier row. I deliberately leave the height out of that path: a caller who asks for shape to be ignored shouldn't have it come back in through the tie.

For the orientation itself I use Integer.signum(width - height) rather than the float ratio minus 1. For ordinary positive sizes the sign is the same, and there is no division to worry about. It does matter for a display reported as 0x0: today the ratio is NaN, nothing matches and row 0 comes back. In the new code that display counts as square, so without a square row it gets the row with the smallest width. That seems a sensible answer for a screen with no size, but it is a difference and worth knowing.

An empty table should keep failing the way it does. The helper's loop simply does not run and returns NO_MATCHING_ROW, after which the fallback reads availableArtworkDimensions[0][0] and throws just as the present code does. The requirement of at least one row therefore stands, and the comment in the display-metrics overload stays right. I extend that comment to say that landscape and portrait rows may be mixed in any order, since that is the promise the table now gets. The class description also needs a word about orientation, because "closest entry" alone no longer describes the choice.

Callers need no change to compile. The method's signature and the constructor are untouched, and the module that builds the shared generator from ConfigUIModule.configUI() goes on working as it is. What a caller may notice is a different row for a square screen, or for one whose table starts with the wrong orientation, has no row in the right one, or holds two widths equally far from the screen's. For a screen that is not square, tables that begin with a row in the screen's orientation and have no two widths equally far from the screen's give the same row as before.

Some screens probably keep separate landscape and portrait tables, or put the safest size first to cope with today's behaviour. In the first case little changes while the table matches the screen. In the second, a first row that served as a deliberate default could now lose to a nearer width when nothing matches, so the tables passed with ignoreAspectRatio false still have to be checked for that habit.

The tests should pin down the choice directly through getArtworkSize, since it takes plain integers. The cases worth holding are the mixed table with a landscape first row on a portrait screen, the same table with its rows swapped, the table without a matching orientation, the square screen with and without a square row, and the equal widths with different heights. One more should run the mixed table and the equal widths with ignoreAspectRatio true and expect row 0 both times, so that the untouched path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds sized artwork URLs: a width and height become a "WxH" string, which either fills a
  * dimensions placeholder already in the URL or is added as a query parameter. The display-metrics
- * overload first picks the closest entry from a table of available sizes with getArtworkSize, then
- * sizes the URL and appends any trailing parameters. getPackshotURL takes its size from the
+ * overload first picks an entry from a table of available sizes with getArtworkSize, which prefers
+ * entries in the orientation of the screen unless told to ignore the aspect ratio. It then sizes
+ * the URL and appends any trailing parameters. getPackshotURL takes its size from the
  * ConfigUI passed to the constructor.
  */
 package com.welravel.skystore.core.util;
@@ -25,6 +26,9 @@
     private final ConfigUI configUI;
 
     private static final String DIMENSIONS_PARAM_NAME = "s";
+
+    /** Takes the place of a row index when no row of the size table qualifies. */
+    private static final int NO_MATCHING_ROW = -1;
 
     public SkyImageUrlGenerator(ConfigUI configUI) {
         this.configUI = configUI;
@@ -58,7 +62,7 @@
             return null;
         }
         // displayMetrics must be non-null, and the table needs at least one row, each holding at
-        // least a width and a height.
+        // least a width and a height. Landscape and portrait rows may be mixed in any order.
         int artworkSizeIndex = getArtworkSize(displayMetrics.widthPixels, displayMetrics.heightPixels, availableArtworkDimensions, ignoreAspectRatio);
         int artworkWidth = availableArtworkDimensions[artworkSizeIndex][0];
         int artworkHeight = availableArtworkDimensions[artworkSizeIndex][1];
@@ -73,29 +77,16 @@
 
     @Override
     public int getArtworkSize(int displayWidth, int displayHeight, int[][] availableArtworkDimensions, boolean ignoreAspectRatio) {
-        int bestMatchIndex = 0;
-        // Row 0 is the starting best match and is never checked for orientation, so it is returned
-        // when no later row qualifies.
-        int smallestDifference = Math.abs(availableArtworkDimensions[0][0] - displayWidth);
+        int bestMatchIndex = NO_MATCHING_ROW;
+        if (!ignoreAspectRatio) {
+            bestMatchIndex = findClosestRowInOrientation(displayWidth, displayHeight, availableArtworkDimensions);
+        }
 
-        if (!ignoreAspectRatio) {
-            // Subtracting 1 makes the sign show orientation: positive for landscape, negative for
-            // portrait and zero for square. The signum sum has absolute value 2 only when both
-            // signs match and neither is zero. For example, a 1080x1920 screen gives -0.44, a
-            // 720x1280 row gives -0.44 and matches, and a 1280x720 row does not. Because the
-            // comparison is strict, a tie keeps the earlier row.
-            float screenRatio = (float) displayWidth / displayHeight - 1;
-
-            for (int i = 1; i < availableArtworkDimensions.length; i++) {
-                int numberDifference = Math.abs(availableArtworkDimensions[i][0] - displayWidth);
-                float listItemRatio = (float) availableArtworkDimensions[i][0] / availableArtworkDimensions[i][1] - 1;
-
-                if (numberDifference < smallestDifference && Math.abs(Math.signum(screenRatio) + Math.signum(listItemRatio)) == 2) {
-                    smallestDifference = numberDifference;
-                    bestMatchIndex = i;
-                }
-            }
-        } else {
+        if (bestMatchIndex == NO_MATCHING_ROW) {
+            // Either the shape does not matter or no row has the orientation of the display, so
+            // only the width counts. Because the comparison is strict, a tie keeps the earlier row.
+            bestMatchIndex = 0;
+            int smallestDifference = Math.abs(availableArtworkDimensions[0][0] - displayWidth);
             for (int i = 1; i < availableArtworkDimensions.length; i++) {
                 int numberDifference = Math.abs(availableArtworkDimensions[i][0] - displayWidth);
                 if (numberDifference < smallestDifference) {
@@ -118,4 +109,42 @@
         return addArtworkSize(ConverterUtils.stripParameters(link.get().getHRef()), packShotSize.getWidth(), packShotSize.getHeight());
     }
 
+    /**
+     * Returns the row closest to the display among those that share its orientation, or
+     * NO_MATCHING_ROW when there is none. The width decides first and the height settles equal
+     * widths. If both are equally close, the earlier row is kept.
+     */
+    private int findClosestRowInOrientation(int displayWidth, int displayHeight, int[][] availableArtworkDimensions) {
+        int displayOrientation = getOrientation(displayWidth, displayHeight);
+        int closestRow = NO_MATCHING_ROW;
+        int smallestWidthDifference = Integer.MAX_VALUE;
+        int smallestHeightDifference = Integer.MAX_VALUE;
+
+        for (int i = 0; i < availableArtworkDimensions.length; i++) {
+            int rowWidth = availableArtworkDimensions[i][0];
+            int rowHeight = availableArtworkDimensions[i][1];
+            if (getOrientation(rowWidth, rowHeight) != displayOrientation) {
+                continue;
+            }
+
+            int widthDifference = Math.abs(rowWidth - displayWidth);
+            int heightDifference = Math.abs(rowHeight - displayHeight);
+            if (widthDifference < smallestWidthDifference
+                    || (widthDifference == smallestWidthDifference && heightDifference < smallestHeightDifference)) {
+                smallestWidthDifference = widthDifference;
+                smallestHeightDifference = heightDifference;
+                closestRow = i;
+            }
+        }
+
+        return closestRow;
+    }
+
+    /**
+     * Returns 1 for landscape, -1 for portrait and 0 for square.
+     */
+    private static int getOrientation(int width, int height) {
+        return Integer.signum(width - height);
+    }
+
 }
